The session usage report lists, for each user context, which pages were recorded, but not how often. A page opened once looks the same as a page opened hundreds of times, so the report cannot show where a session spends its activity.

Please make the report show how many times each page was recorded, after the page name, and the sum of those visits on the session's key line. The existing distinct-page total on that line should keep its meaning and position. Recording a page should work for callers as it does now.

The usage data lives in the static `m_hmUsageSummary`, whose comment describes it as keyed by "userId::contextHash" with the set of page names each context recorded as the value. `recordSessionUsage` looks up that set, creates a `HashSet` when the key is new, and adds the page name. A second recording of the same name leaves the set unchanged, as the comment there says outright. The repetition is thrown away the moment it happens, so nothing the report does later can bring it back.

That settles where the change has to start. The report prints the key, the size of the set after `TOTAL`, and then one line per page name. I could reformat that as much as I like and it would still know nothing about frequency. The stored value has to become something that pairs a page name with a number, and the recording side has to raise that number each time.

A `HashMap` from page name to `Integer` is the smallest structure that does this. An alternative is to keep the set and add a second static map of counts next to it, but then two structures must stay in step for every key and page, with no benefit. A list of every recorded name would also hold the information, but it grows with each call, whereas a map grows only with distinct pages. Entries in this summary are only ever added, so that difference matters: a long-lived context revisiting the same few pages should not keep consuming more memory.

Take user 42 with context hash 12345, who records "home" three times and "search" once. Today the set ends up holding two names, so the report prints `Key 42::12345 TOTAL [2]` followed by one line for "home" and one for "search", with nothing to tell them apart. With the counts in place the key line reads `Key 42::12345 TOTAL [2] VISITS [4]`, and the page lines read `home [3]` and `search [1]`, still indented by four tabs.

I keep `TOTAL` as the number of distinct pages. Quietly turning it into a visit count would give an existing label a new meaning, and anyone comparing two reports would be misled. The visit sum therefore gets its own label, placed after the existing bracket. The page lines do change shape, because the count follows the name. Anything that reads the report as text line by line would notice that, and it still has to be checked whether such a reader exists; most likely the text is only shown to an administrator.

The key line comes before the page lines, yet it needs the sum of their counts. I could walk the map twice, once to add and once to print. Instead I collect the page lines in a separate `StringBuffer` while summing, then append the key line and the collected lines in that order. It is a single pass, and the output keeps its present layout of key first and pages beneath. `HashSet` is itself backed by a `HashMap`, so changing the container gives me no reason to expect a different page order either, and I do not introduce sorting that nobody asked for.

Locking needs no new thought, but it does need to be respected. Raising a count is a read followed by a write, so two threads recording the same page on one context could lose a visit if it ran unguarded. The lookup and the update both stay inside the existing `synchronized ( m_hmUsageSummary )` block, and the inner maps never leave it. The class comment already states that the summary is only touched under a lock on that map, which remains true, so I only adjust its wording to say that visits are counted.

On edge cases, the first recording of a page finds no `Integer` and stores 1; each later one stores the old value plus one. A null page name is accepted by the set today and is equally accepted as a `HashMap` key, so it still does not throw, and it prints as "null" just as before. The check for a key mapped to null stays in the report loop. The surrounding code uses raw collections and casts throughout, so I box explicitly with `new Integer` and avoid generics and autoboxing, which keeps the style consistent and assumes nothing about the language level.

`Set` and `HashSet` served only this bookkeeping, so their imports give way to `java.util.Map`. The comment on the static field has to change too, because calling the value a set of page names would be false, and so would saying that entries are only ever added without mentioning that counts rise.

A test should record one page three times and another once on the same context, then check for `TOTAL [2] VISITS [4]` on that context's key line and for both page lines with their counts. A second context recording the same page should keep a count of its own. Since the summary is static and shared, the assertions should look for the test's own key instead of comparing the whole report, or contexts left by other tests would interfere.

@@ -4,8 +4,8 @@
  * initContext and handed this context through its own initContext call, so managers can reach
  * their peers back through the getters. Message, image, page and menu lookups all pass straight to
  * the locale context, while the DB context, performance log, lock manager and date context are
- * fetched per thread from ThreadResource for this context. A static page-usage map is shared by
- * every context and is only touched under a lock on that map. Construction does a full
+ * fetched per thread from ThreadResource for this context. A static page-usage map counts the page
+ * visits of every context and is only touched under a lock on that map. Construction does a full
  * initialization; cleanContextForNewUser rebuilds the managers but keeps the security and locale
  * contexts, and cleanUp releases this context's per-thread resources.
  */
@@ -51,10 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -661,8 +660,9 @@
   }
 
   /**
-   * Shared by every context in the JVM: key is "userId::contextHash", value is the set of page
-   * names that context recorded; entries are only ever added in this class.
+   * Shared by every context in the JVM: key is "userId::contextHash", value is a map from each page
+   * name that context recorded to an Integer count of its visits; entries are only ever added, and
+   * counts only ever raised, in this class.
    */
   private static HashMap m_hmUsageSummary = null;  
   /**
@@ -693,18 +693,26 @@
 	  for ( Iterator it = m_hmUsageSummary.keySet ( ).iterator ( ); it.hasNext(); )
 	  {
 		  String sSessionKey = (String)it.next();
-		  Set setSessionHashcodes = (Set)m_hmUsageSummary.get ( sSessionKey );
+		  Map hmPageVisits = (Map)m_hmUsageSummary.get ( sSessionKey );
 		  // Guards against a key mapped to null, though recordSessionUsage itself always stores a
-		  // set.
-		  if (setSessionHashcodes != null) 
+		  // map.
+		  if (hmPageVisits != null) 
 		  {
-			  buffer.append ( "\n\t\tKey " + sSessionKey + " TOTAL [" + setSessionHashcodes.size ( ) + "]\n" );
-		  
-			  for ( Iterator itPage = setSessionHashcodes.iterator ( ); itPage.hasNext(); )
+			  // The page lines are collected first, because the key line printed above them shows
+			  // the sum of their visit counts.
+			  int iTotalVisits = 0;
+			  StringBuffer pageLines = new StringBuffer(200);
+			  for ( Iterator itPage = hmPageVisits.entrySet ( ).iterator ( ); itPage.hasNext(); )
 			  {
-				  String sPageContextHashed = (String)itPage.next();
-				  buffer.append ( "\t\t\t\t" + sPageContextHashed + "\n" );
-			  }	  
+				  Map.Entry entry = (Map.Entry)itPage.next();
+				  int iVisits = ((Integer)entry.getValue ( )).intValue ( );
+				  iTotalVisits += iVisits;
+				  pageLines.append ( "\t\t\t\t" + entry.getKey ( ) + " [" + iVisits + "]\n" );
+			  }
+
+			  // TOTAL is the number of distinct pages, VISITS the number of recorded visits.
+			  buffer.append ( "\n\t\tKey " + sSessionKey + " TOTAL [" + hmPageVisits.size ( ) + "] VISITS [" + iTotalVisits + "]\n" );
+			  buffer.append ( pageLines.toString ( ) );
 		  }
 	  }
 	  }
@@ -722,16 +730,18 @@
 	  synchronized ( m_hmUsageSummary )
 	  {
 	  
-	  Set setSessionHashcodes = (Set)m_hmUsageSummary.get ( sSessionKey );
-	  // The set is created the first time a key is seen; being a HashSet, recording the same page
-	  // name again adds nothing.
-	  if (setSessionHashcodes == null ) 
+	  Map hmPageVisits = (Map)m_hmUsageSummary.get ( sSessionKey );
+	  // The map is created the first time a key is seen; recording the same page name again raises
+	  // its visit count by one.
+	  if (hmPageVisits == null ) 
 	  {
-	  	setSessionHashcodes = new HashSet();
-	  	m_hmUsageSummary.put ( sSessionKey, setSessionHashcodes);	  	
+	  	hmPageVisits = new HashMap();
+	  	m_hmUsageSummary.put ( sSessionKey, hmPageVisits );
 	  }
 	  
-	  setSessionHashcodes.add(sPageName);	  
+	  Integer visits = (Integer)hmPageVisits.get ( sPageName );
+	  int iNewVisits = ( null == visits ) ? 1 : visits.intValue ( ) + 1;
+	  hmPageVisits.put ( sPageName, new Integer( iNewVisits ) );
 	  }
   }
 
